Sound settings today are a single on/off switch that silences music and effects together. Players who want the sound effects without the background music, or quieter music under the effects, cannot have that. Turning music off through the background-music toggle does not stick either: it only pauses the current track, and the next screen that starts a track plays it again. Music and sound effects should each get their own on/off state, which stays in force across track changes and under the master switch, and their own volume level that also covers tracks and sounds loaded later.

The manager has exactly one piece of playback state that the player controls: the boolean allowSound. playMusic() starts bgMusic only when allowSound is true, and playSound starts a cached Sound under the same condition. setAllowSound flips that flag and either resumes or pauses the current track. There is also setBGMusic(has), which looks like a music-only switch, but it stores nothing. It calls playMusic() or pauseMusic() and then forgets what it was asked.

That is the real gap. Suppose setBGMusic(false) pauses the current track and then the activity calls playMusic(BBMusic.X) on the next screen. changeMusic stops the old track, sets bgMusic to the cached track for X and calls playMusic(). The only check there is bgMusic != null && allowSound, and allowSound is still true, so the track starts even though music was switched off. Sound effects have no switch of their own at all, and nothing anywhere lets the level of music or effects be set.

I want three gates instead of one. allowSound stays the master switch and keeps its meaning and its setter, because the activity calls setAllowSound with the saved setting and with the user's choice. Below it, a new allowMusic flag gates only music, and a new allowEffects flag gates only effects. The music gate becomes bgMusic != null && allowSound && allowMusic, and the effect gate becomes sound != null && allowSound && allowEffects. Since setBGMusic already exists and is the natural music switch, it now records allowMusic before resuming or pausing, so the choice holds for every later playMusic call. A new setAllowEffects covers the other half. Both flags default to true, so code that never touches them behaves as before.

One option is to keep a single flag and have setBGMusic also call stopMusic. That does not work: it would release a file-based track, and the next playMusic(Musics) would bring music back anyway. The state has to live in a field that playMusic() checks. Another option is to fold the effect gate into allowSound by inverting it. That would break setAllowSound, which must keep silencing both.

For volume I keep two floats, musicVolume and soundVolume, both starting at 1f. The audio entities in the library expose setVolume(float), and probably 1f is also their own default level, so existing playback sounds the same. The volume needs to be applied at two kinds of moments. The first is when an object is created, so createSound sets soundVolume on the new Sound before caching it, and both createMusic overloads set musicVolume right next to setLooping(true). The second is when the level changes. setSoundVolume walks mapSounds, and setMusicVolume walks mapMusic and also sets bgMusic when it is non-null.

The bgMusic case matters for file-based tracks. createMusic(String) never puts its track into mapMusic, so iterating the map alone would miss the track that is playing after playMusic(String). Setting bgMusic directly covers it. For an enum track the call is simply repeated on the same object, which does no harm.

I also checked that setMusicVolume cannot reach a released player. stopMusic releases only file-based tracks, and it nulls bgMusic in the same branch. Those tracks never enter mapMusic. Cached enum tracks are only paused, never released, so every object the loop reaches is still usable.

mapMusic can hold null values, because createMusic(Musics) caches null when the file is missing or creation fails. The music loop therefore skips null entries. mapSounds only ever receives the return value of SoundFactory.createSoundFromAsset, which either produces a sound or throws before the put, so that loop needs no such check.

Volume input is clamped to the range 0 to 1. A slider or a saved preference could deliver something outside it, and the underlying player expects a level in that range. NaN is treated as 0, because it fails both comparisons and would otherwise pass straight through. Getters for the three flags and the two levels let the settings screen show the current state without keeping its own copy.

Effects need no stopping when they are switched off. They are short one-shots, and the manager keeps no handle on running streams, so the gate simply stops new ones from starting. Turning music off goes through pauseMusic(true), which only pauses the track, so turning it back on resumes the same one. That matches how setAllowSound already behaves.

The interplay with the master switch needs a look. setAllowSound(true) calls playMusic(), which now also checks allowMusic. So if the player turned music off and then toggled the master switch off and on, the music stays silent. I extend the javadoc on setAllowSound to say so, and the class header comment now describes a master switch plus separate music and effect controls rather than "one allowSound switch". The createSound comment gains a mention of the volume.

Two examples. With all flags true, the call sequence setBGMusic(false), playMusic(BBMusic.X) currently ends with track X playing, because only allowSound is checked. Under the new lines, allowMusic is false, so playMusic() skips bgMusic.play(). bgMusic still holds X and currentMusic is X, so a later setBGMusic(true) starts X. For volume, setMusicVolume(1.5f) stores 1f and applies it. setMusicVolume(0.4f) stores 0.4f and sets it on every cached non-null track and on bgMusic, and a track created afterwards by createMusic("x.ogg") starts at 0.4f too.

Nothing a caller passes today changes meaning. The constructor, setAllowSound, all three playMusic overloads, playSound, stopMusic and pauseMusic keep their signatures. Their results differ only when the new switches or levels are used, and setBGMusic has no callers that depend on it forgetting its argument.

A test should pin down several points. Music stays silent after setBGMusic(false) followed by playMusic(enum) or playMusic(String), and starts after setBGMusic(true). playSound is silent with effects off while music still plays. setAllowSound(true) does not revive music that was switched off. A volume set before createMusic or createSound reaches the new object, and one set afterwards reaches cached and file-based tracks. Out-of-range values and NaN come back clamped from the getters.

@@ -1,6 +1,7 @@
 /*
- * Creates AndEngine sounds and looping music from assets and plays them, gated by one allowSound
- * switch. The parent maps enum keys to asset files; created sounds and enum tracks are cached in
+ * Creates AndEngine sounds and looping music from assets and plays them, gated by a master
+ * allowSound switch plus separate on/off switches and volume levels for music and for sound
+ * effects. The parent maps enum keys to asset files; created sounds and enum tracks are cached in
  * EnumMaps, so an enum key must be created before it is played, or playing finds null and stays
  * silent. Only one background track is active, in bgMusic. currentMusic records its enum key, or
  * null when it came from a file name. Switching stops the old track before starting the new one:
@@ -30,9 +31,29 @@
 	private Musics currentMusic;
 
 	/**
-	 * Gates both sound effects and music playback.
+	 * Master switch: gates both sound effects and music playback.
 	 */
 	private boolean allowSound = true;
+
+	/**
+	 * Gates music playback only; it stays in force across track changes.
+	 */
+	private boolean allowMusic = true;
+
+	/**
+	 * Gates sound effects only.
+	 */
+	private boolean allowEffects = true;
+
+	/**
+	 * Volume applied to every music track, between 0 and 1.
+	 */
+	private float musicVolume = 1f;
+
+	/**
+	 * Volume applied to every sound effect, between 0 and 1.
+	 */
+	private float soundVolume = 1f;
 
 	public MusicSoundManager(IParentSounds<Musics, Sounds> parent,
 			Class<Sounds> soundsClass, Class<Musics> musicsClass) {
@@ -45,9 +66,11 @@
 	 * An IOException propagates and leaves the map unchanged for this key.
 	 */
 	public Sound createSound(Sounds sound) throws IOException {
-		// The newly created sound is stored for this key and returned.
+		// The newly created sound gets the current effect volume, is stored for this key and
+		// returned.
 		Sound created = SoundFactory.createSoundFromAsset(parent.getSoundManager(),
 				parent.getContext(), parent.getFileSound(sound));
+		created.setVolume(soundVolume);
 		mapSounds.put(sound, created);
 		return created;
 	}
@@ -69,6 +92,7 @@
 						parent.getMusicManager(), parent.getContext(), file);
 				if (tmpMusic != null) {
 					tmpMusic.setLooping(true);
+					tmpMusic.setVolume(musicVolume);
 				}
 			} catch (IllegalStateException e) {
 				LogBB2.e(e);
@@ -92,6 +116,7 @@
 			tmpMusic = MusicUtils.createMusic(parent, file);
 			if (tmpMusic != null) {
 				tmpMusic.setLooping(true);
+				tmpMusic.setVolume(musicVolume);
 			}
 		}
 		return tmpMusic;
@@ -114,7 +139,7 @@
 	public void playMusic() {
 	
 		LogBB2.d("Play Current Music");
-		if (bgMusic != null && allowSound) {
+		if (bgMusic != null && allowSound && allowMusic) {
 			LogBB2.d("Start play Music");
 			bgMusic.play();
 		}
@@ -142,7 +167,7 @@
 
 	public void playSound(Sounds typeSound) {
 		Sound sound = mapSounds.get(typeSound);
-		if (sound != null && allowSound) {
+		if (sound != null && allowSound && allowEffects) {
 			sound.play();
 		}
 	}
@@ -163,7 +188,7 @@
 
 	/**
 	 * Turning sound off pauses but keeps the current track, so turning it back on resumes that
-	 * same track.
+	 * same track, unless music itself has been switched off with setBGMusic.
 	 */
 	public void setAllowSound(boolean isChecked) {
 		LogBB2.i("setAllowSound:"+isChecked);
@@ -175,12 +200,76 @@
 		}
 	}
 
+	/**
+	 * Switches music on or off independently of sound effects. The choice is remembered, so later
+	 * track changes stay silent while music is off; turning it on resumes the current track.
+	 */
 	public void setBGMusic(boolean has) {
+		LogBB2.i("setBGMusic:"+has);
+		allowMusic = has;
 		if (has) {
 			playMusic();
 		} else {
-			pauseMusic();
-		}
+			pauseMusic(true);
+		}
+	}
+
+	/**
+	 * Switches sound effects on or off independently of music.
+	 */
+	public void setAllowEffects(boolean has) {
+		LogBB2.i("setAllowEffects:"+has);
+		allowEffects = has;
+	}
+
+	public boolean isAllowSound() {
+		return allowSound;
+	}
+
+	public boolean isAllowMusic() {
+		return allowMusic;
+	}
+
+	public boolean isAllowEffects() {
+		return allowEffects;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, on every cached track and on the current one, and
+	 * remembers it for tracks created later.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		LogBB2.i("setMusicVolume:"+musicVolume);
+		for (Music music : mapMusic.values()) {
+			if (music != null) {
+				music.setVolume(musicVolume);
+			}
+		}
+		// A file-based track is not cached in mapMusic, so the current track is set directly.
+		if (bgMusic != null) {
+			bgMusic.setVolume(musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1, on every cached sound, and remembers it for sounds
+	 * created later.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		LogBB2.i("setSoundVolume:"+soundVolume);
+		for (Sound sound : mapSounds.values()) {
+			sound.setVolume(soundVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	public void pauseMusic() {
@@ -196,4 +285,14 @@
 		}
 	}
 
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 }
